The piano's outline is two blocks wide and almost two blocks tall. It reaches half a block into the cells on both sides and up into the cells above. Placement only checks the piano's own cell, though. A player can put it against a wall, between two blocks, or under a ceiling, and the outline then overlaps solid blocks. At the top of the world the back sticks out past the build limit. Placement should be refused unless those neighbouring cells hold only air or water and there is room above. The piano should not end up visibly clipping into the world.

The piano draws and collides as a shape much larger than one cell. In m_5940_ every orientation spans -8 to 24 sixteenths along its width, so it reaches eight pixels into the cell on each side. The back goes up to 30 sixteenths, which runs well into the cell above the piano and into the cells above each side neighbour. The placement method m_5573_ never looks at any of those cells. It reads the fluid at the clicked position to set WATERLOGGED, turns FACING toward the player, and returns a state. The vanilla placement path has already checked that the piano's own cell is replaceable, so that is the only cell anyone ever checks.

The gap is plain in the file's own numbers. Take a north-facing piano with a stone block directly east of it. Today the piano is placed normally, and its east leg (x 20 to 24) and the east end of the back (x 16 to 24) sit inside the stone. The same happens with a ceiling one block up: the back from y 16 to 30 lies inside whatever is overhead. The header comment proudly describes the outline spreading from -8 to 24, but nothing stops that outline from overlapping other blocks.

The top of the world is a sharper version of the same thing. Suppose a world's maximum build height is 320 and the piano goes at y 319. The piano's cell is valid, so placement succeeds. The back then rises to 319 plus 30/16 of a block, past the limit, into space where no block can ever be checked or placed.

I want m_5573_ to refuse placement in these cases by returning null. That is the standard way for getStateForPlacement to decline. The item is not used up and nothing appears. The method gets a @Nullable annotation to match, just as m_142194_ already has one.

The cells to check follow from the shape table. Width always runs across FACING, never along it. In the NORTH case the legs are at x -8 and 24, which are the west and east neighbours. In the EAST case they are at z -8 and 24, which are north and south. So the side cells are the piano's position moved by facing.m_122428_() and facing.m_122427_(), the counter-clockwise and clockwise turns of FACING. The back is as wide as the whole outline and rises above one block, so the cells above the piano and above both side cells matter too. That makes five cells: above, left, right, above-left and above-right. The cells in front of or behind the piano never matter. In the NORTH case z stays between 0 and 16, and the other cases are the same layout turned.

I put this in a private static helper that takes the level, the position and the facing the piano will have. A second small helper decides whether one cell is free. Keeping the per-cell rule in one place means any later loosening of it happens once. The facing passed in is the same value m_5573_ is about to store, context.m_8125_().m_122424_(). I compute that into a local first, so the check and the stored state cannot drift apart.

Deciding what counts as free has some weight. The piano is a SimpleWaterloggedBlock and is meant to sit under water. A rule that accepted only air would make it impossible to place in a flooded room, because the side cells would hold water. So a cell is free when its state is air (m_60795_) or is the water block itself (m_60713_ against Blocks.f_49990_). That takes one new import for Blocks. Flowing water is the same block, so it counts as free as well. I considered using the context-based replaceability check instead, so that grass or snow layers would count as free. But that check is tied to the clicked position and the held item, not to arbitrary neighbours. The air-or-water rule is stricter, predictable, and uses calls whose meaning is unambiguous.

The build-height test comes first. Air beyond the world reports itself as air, so a purely block-based check would pass silently at the top of the world. I compare pos.m_123342_() + 1 against world.m_151558_(). The maximum build height is exclusive, so if the cell above has a y equal to it or higher, there is no room for the back. At y 319 in a world whose maximum is 320, that is 320 >= 320, and placement is refused. At y 318 it is 319 >= 320, which is false, and the check continues to the cells themselves.

Under the new lines, the north-facing piano next to stone works like this. The right side is NORTH turned clockwise, which is EAST. The helper reads the stone there, which is neither air nor water, so the whole check fails and m_5573_ returns null. In open air, with nothing in the five cells, every isCellFree call returns true. The method then builds exactly the state it builds today: FACING opposite the player's view, WATERLOGGED from the clicked position's fluid, and ANIMATION left at its default. Ordinary placements do not change at all.

Some things are deliberately left alone. The neighbour update in m_7417_ keeps its comment that the piano is never removed by neighbour updates. I am not adding a survival check, so a block placed later into a side cell still will not pop the piano off. That would be a separate behaviour with its own questions, such as what happens when a player fills a side cell on purpose. This change only stops the piano being placed into an overlap. Placement that bypasses m_5573_, such as structure templates or commands that set blocks directly, is not affected either. That is consistent with how getStateForPlacement works everywhere else.

Two comments need mending. The header describes the outline but now should also say that placement is refused when the cells it reaches into are occupied or above the world. The comment on m_5940_ should point out that the placement check is derived from this layout. If someone later widens the legs or raises the back past two blocks, they need to know the check has to follow.

The rotate and mirror handling stays correct without changes. They only remap FACING, and the check runs with whatever facing the piano is placed with. A structure rotated afterwards keeps its relative layout anyway. The constructor, loot handling and right-click path do not care about where the piano can go.

A test should pin down several cases. It should cover each of the four facings with one side cell blocked, showing both that the right cell is consulted per orientation and that placement fails. It should cover a block in the cell above and a block diagonally above one side. It should cover placement entirely in water, which must succeed and come out waterlogged. It should cover the top-of-world case at one below the maximum build height, which must fail, and at two below, which must succeed when the cells are clear. Finally, open-air placement should yield the same state as before, with ANIMATION still 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a piano that faces one of four horizontal directions, can hold water, and is drawn by an
  * animated block entity rather than a static model. Its outline is two blocks wide and nearly two
- * tall, spreading from -8 to 24 pixels across its own cell. Right-clicking runs
+ * tall, spreading from -8 to 24 pixels across its own cell. Placement is refused unless the cells
+ * that outline reaches into, on both sides and above, hold only air or water, and unless the top
+ * of the world leaves room for the back. Right-clicking runs
  * MirageSaloonPianoOnBlockRightClickedProcedure and always reports success. When the loot table
  * yields nothing, the block drops a single copy of itself instead.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -59,6 +62,31 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Returns whether every cell the outline reaches into, beyond the piano's own, is free. The
+	 * outline spills half a block into the cells on either side along its width and rises into the
+	 * cells above, so those five cells are checked. The cell above must also lie inside the world.
+	 */
+	private static boolean isFootprintClear(Level world, BlockPos pos, Direction facing) {
+		// The back rises to 30 sixteenths, so there must be a buildable cell above the piano.
+		if (pos.m_123342_() + 1 >= world.m_151558_())
+			return false;
+		BlockPos above = pos.m_7494_();
+		BlockPos left = pos.m_121945_(facing.m_122428_());
+		BlockPos right = pos.m_121945_(facing.m_122427_());
+		return isCellFree(world, above) && isCellFree(world, left) && isCellFree(world, right) && isCellFree(world, left.m_7494_()) && isCellFree(world, right.m_7494_());
+	}
+
+	/**
+	 * A neighbouring cell counts as free when it holds air or plain water, so the piano can still
+	 * be placed in flooded rooms.
+	 */
+	private static boolean isCellFree(Level world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60795_() || state.m_60713_(Blocks.f_49990_);
+	}
+
 	public MirageSaloonPianoBlock() {
 		// Unlike the drink dispenser, no correct tool is required for drops. The block does not
 		// occlude its neighbours and never conducts redstone.
@@ -103,7 +131,8 @@
 		// Four boxes, measured in sixteenths of a block. There are two side legs outside the cell,
 		// a tall back at height 30, and a keyboard shelf from y 15 to 18. Example for NORTH: the
 		// legs sit at x -8 to -4 and 20 to 24, and the back fills z 10 to 16. The other cases are
-		// the same layout turned, with default covering SOUTH.
+		// the same layout turned, with default covering SOUTH. Placement checks the side cells and
+		// the cells above them because of this layout, so keep both in step if it changes.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(-8, 0, 0, -4, 20, 10), m_49796_(20, 0, 0, 24, 20, 10), m_49796_(-8, 0, 10, 24, 30, 16), m_49796_(-4, 15, 0, 20, 18, 10));
 			case EAST -> Shapes.m_83124_(m_49796_(6, 0, -8, 16, 20, -4), m_49796_(6, 0, 20, 16, 20, 24), m_49796_(0, 0, -8, 6, 30, 24), m_49796_(6, 15, -4, 16, 18, 20));
@@ -118,12 +147,18 @@
 		builder.m_61104_(ANIMATION, FACING, WATERLOGGED);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		// Refuse placement when the outline would overlap blocks beside or above the piano, or
+		// stick out past the top of the world. Returning null leaves the item unused.
+		if (!isFootprintClear(context.m_43725_(), context.m_8083_(), facing))
+			return null;
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Starts from the default state, so ANIMATION keeps its base value. Only FACING (opposite
 		// the placer's view) and WATERLOGGED (set only over a water source) change.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
